Today a mistake in a row's BPM or bars field only surfaces when the whole grid is checked, and then as a single message that does not say which row is at fault. The fields also accept any text, so letters and stray symbols are silently read as 0. Each row should show its own problem as the user types: the BPM and bars fields should accept digits only, and an out-of-range or empty value should tint the field and explain why in a tooltip. The existing rules and error messages must stay exactly as they are.

A row is three input controls and two buttons. The BPM and bars fields are plain `TextField`s with no restriction on what can be typed. `getBpm` and `getBars` call `Integer.parseInt` and turn any `NumberFormatException` into 0. `checkFieldsAndReturnError` then rejects a BPM of 0, a BPM outside 30 to 400, or a bar count that is not positive, and returns the first failure as a sentence. From what I know of `App`, that method is called row by row when the user acts on the grid, and the first error string that comes back is what the user sees.

That leaves two gaps. First, nothing stops someone from typing "12o" or "8 bars". The text sits in the field looking almost right and is read as 0, so the only feedback is "Please enter valid BPMs" at some later moment, with no pointer to which of possibly many rows is wrong. Second, even for a well-formed number such as 450, the user learns about it only after triggering the check. With a grid that can grow to many rows, finding the offending field by eye is tedious.

The fix belongs in this class, because it owns the controls and already holds the validation rules. I want two things per row. The numeric fields should refuse characters that can never form a valid value. Each field should also reflect its own validity continuously through a visual tint and a tooltip carrying the same sentence `checkFieldsAndReturnError` would produce.

For input restriction, the natural JavaFX tool is a `TextFormatter` with a change filter. The filter looks at `getControlNewText()` and lets the change through only if the resulting text matches `\d*`. Allowing the empty string matters, because the user has to be able to clear a field before typing a new number. I do not attach a value converter. A converter would rewrite the text on commit and could interfere with the presets that `App` loads through the four-argument constructor. Without one, the formatter only filters edits. Text handed to the constructor is set before the formatter is installed, so a preset line with odd content still loads as-is and is then shown as invalid instead of being silently changed. Typing a minus sign also becomes impossible. That is harmless, because `getBars` returning a negative number was already rejected by the `<= 0` check.

I considered a numeric `Spinner` instead of the text fields, since it would enforce the range directly. But `getNodeArray` hands these exact nodes to the grid, and other code reads them through `getBpm` and `getBars`. A spinner also changes how the row looks and behaves with the keyboard, while the buttons' key handling is already tuned to Enter. A filter on the existing fields keeps every caller and the layout untouched.

For live feedback, I split the rules in `checkFieldsAndReturnError` into two small private methods, one per field. `bpmError` returns "Please enter valid BPMs" for 0 and "All BPMs should be between 30 and 400" for values below `MIN_BPM` or above `MAX_BPM`. `barsError` returns "Please enter valid amounts of bars" for a non-positive count. `checkFieldsAndReturnError` then returns the BPM error if there is one, otherwise the bars error, otherwise null. That keeps the precedence it has today, because the BPM checks ran before the bars check. The range message is built from the two constants, but with 30 and 400 it produces the same characters as the current literal. Without the split, the live check and the grid check would drift apart the moment someone edits one of them.

`updateValidationState` runs both per-field checks and passes each result to `markField`. When the error is null, that helper clears the inline style and removes the tooltip. Otherwise it applies a light red `-fx-control-inner-background` and sets the tooltip text. I reuse an existing tooltip rather than creating a new one on every keystroke. An inline style keeps the change self-contained, whereas a pseudo-class would depend on a stylesheet `App` probably does not ship. The cost is that any inline style set elsewhere on these fields would be overwritten. Nothing in this class sets one, and the fields are private, so that is safe.

The method is triggered by listeners on both `textProperty`s, registered in the constructor right after each field is set up. It is also called once at the end of the constructor, because listeners do not fire for the initial text. That final call covers all three constructors. The default row and copy rows go through the four-argument constructor, so a copy of an invalid row comes out tinted too. All of this happens on the FX thread: listeners fire there, and construction already happens there, which is why the test wraps `new BpmRow` in its `fx` helper. Creating a `Tooltip` is therefore fine.

Two examples. With BPM "450", today the field looks normal and the grid check returns "All BPMs should be between 30 and 400". Afterwards the field turns red the moment the zero is typed, its tooltip reads the same sentence, and `checkFieldsAndReturnError` still returns exactly that string. With bars "8x", today the text is accepted, `getBars` returns 0 and the check says "Please enter valid amounts of bars". Afterwards the "x" keystroke is simply refused, the text stays "8", and the row passes. The default row of "120", "4/4", "8" shows no tint before or after.

The signature combo box needs none of this. Its items are fixed from "1/4" to "16/4" and it is not editable, so `getBeatsPerBar` always finds a slash. I leave it alone, and I leave `getRowLengthInSeconds` as it is. Its comment about a BPM of 0 still holds: an empty field still parses to 0, and `App` still guards the call with the check.

Callers are unaffected in every way they can observe. `getNodeArray` returns the same five nodes in the same order, so `removeAll` and `addRow` on the grid behave as before. The getters compute their values exactly as before. The preset writer reads `getBpm`, `getBeatsPerBar` and `getBars`, which are unchanged, so the saved format does not move. The WAV generator uses the same getters and the row length. The only user-visible differences are the refused keystrokes and the tint with its tooltip.

The header comment and the Javadoc on `checkFieldsAndReturnError` describe the rules. Both get a sentence saying the same rules now drive the live marking, so nobody changes one without noticing the other. The imports gain `UnaryOperator`, `TextFormatter` and `Tooltip`.

A test should pin down several things. A row built with "450" has a non-null tooltip on the BPM field whose text equals `checkFieldsAndReturnError()`. Setting the text to "120" clears both the style and the tooltip. Setting the text to "12a" leaves it unchanged. A row built with "0" bars reports the bars message while the BPM field stays unmarked. A row with both fields wrong still returns the BPM message first.

@@ -3,11 +3,14 @@
  * bars field, and "+" and "-" buttons that send both clicks and key presses to the owning `App`'s
  * `addRow` and `removeRow`. `App` places the controls from `getNodeArray` and finds the clicked
  * row with `findRowIndex`. Values are parsed from the controls on every call, and unparsable
- * numbers read as 0, which `checkFieldsAndReturnError` rejects.
+ * numbers read as 0, which `checkFieldsAndReturnError` rejects. The BPM and bars fields refuse
+ * anything but digits while typing, and each one is tinted with a tooltip naming its problem as
+ * soon as its value would fail those same checks.
  */
 package com.milara.midrosyncfilegenerator;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javafx.event.Event;
 import javafx.geometry.Pos;
@@ -15,8 +18,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 
 public class BpmRow {
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 400;
+    private static final String INVALID_STYLE = "-fx-control-inner-background: #ffd6d6;";
+
     private final TextField bpmField;
     private final ComboBox<String> signatureField;
     private final TextField barsField;
@@ -41,6 +50,8 @@
 
         bpmField = new TextField(bpmVal);
         bpmField.setAlignment(Pos.CENTER_RIGHT);
+        bpmField.setTextFormatter(new TextFormatter<String>(digitsOnly()));
+        bpmField.textProperty().addListener((obs, oldVal, newVal) -> updateValidationState());
 
         signatureField = new ComboBox<>();
         signatureField.getItems().addAll("1/4", "2/4", "3/4", "4/4", "5/4", "6/4", "7/4", "8/4", "9/4", "10/4", "11/4", "12/4", "13/4", "14/4", "15/4", "16/4");
@@ -49,6 +60,8 @@
 
         barsField = new TextField(barsVal);
         barsField.setAlignment(Pos.CENTER_RIGHT);
+        barsField.setTextFormatter(new TextFormatter<String>(digitsOnly()));
+        barsField.textProperty().addListener((obs, oldVal, newVal) -> updateValidationState());
 
         addButton = new Button("+");
         // Clicks and key presses share one handler, and `App` filters out keys other than Enter.
@@ -58,6 +71,9 @@
         removeButton = new Button("-");
         removeButton.setOnAction(appInstance::removeRow);
         removeButton.setOnKeyPressed(appInstance::removeRow);
+
+        // Listeners only fire on later changes, so mark the starting values once here.
+        updateValidationState();
     }
 
     public void removeButtonSetDisable(boolean dis) {
@@ -119,15 +135,28 @@
 
     /**
      * A BPM of 0 also covers text that does not parse. The BPM must lie within 30 to 400 and the
-     * bar count must be positive; the first failure is returned.
+     * bar count must be positive; the first failure is returned. The same per-field rules drive the
+     * live tint and tooltip on each field.
      */
     public String checkFieldsAndReturnError() {
+        String error = bpmError();
+        if (error != null) {
+            return error;
+        }
+        return barsError();
+    }
+
+    private String bpmError() {
         int bpm = getBpm();
         if (bpm == 0) {
             return "Please enter valid BPMs";
-        } else if (bpm < 30 || bpm > 400) {
-            return "All BPMs should be between 30 and 400";
+        } else if (bpm < MIN_BPM || bpm > MAX_BPM) {
+            return "All BPMs should be between " + MIN_BPM + " and " + MAX_BPM;
         }
+        return null;
+    }
+
+    private String barsError() {
         if (getBars() <= 0) {
             return "Please enter valid amounts of bars";
         }
@@ -139,4 +168,32 @@
         // BPM of 0 would give infinity, so `App` calls this only after the row's checks pass.
         return getBeatsPerBar() * getBars() * 60.0 / getBpm();
     }
+
+    private void updateValidationState() {
+        markField(bpmField, bpmError());
+        markField(barsField, barsError());
+    }
+
+    private static void markField(TextField field, String error) {
+        if (error == null) {
+            field.setStyle("");
+            field.setTooltip(null);
+            return;
+        }
+        field.setStyle(INVALID_STYLE);
+        Tooltip tip = field.getTooltip();
+        if (tip == null) {
+            field.setTooltip(new Tooltip(error));
+        } else {
+            tip.setText(error);
+        }
+    }
+
+    /**
+     * Lets an edit through only if the field would still hold nothing but digits. Empty text is
+     * allowed so a field can be cleared before typing a new value.
+     */
+    private static UnaryOperator<TextFormatter.Change> digitsOnly() {
+        return change -> change.getControlNewText().matches("\\d*") ? change : null;
+    }
 }
